Readers of the client call state can only tell that something changed by watching the revision number, and that number moves on every server update, even one that only toggles mute or speakerphone or edits the participant list. Anything that cares about real transitions, such as ringing starting or stopping or a call being answered or dropped, has to keep its own copy of the last state and call id and compare by hand. It also has no record of when the current state began or what came before it. The call state should offer a transition-only signal with that information.

Today the class keeps a single `CallView` in `current` and one counter, `revision`. `receive` builds a fresh view from each `PhoneCallUpdatePayload` and increments `revision` unconditionally. The comment next to that increment says so directly: the counter is bumped even when the new payload matches the old view. `clear` swaps in the idle placeholder and also increments `revision`. So the counter is a reliable "something arrived" signal, but it says nothing about what arrived.

That matters because much of what the client does with a call hangs on transitions, not on every update. The call screen compares an observed revision with `ClientCallState.revision()`, and the ringtone manager reads `ClientCallState.get()`, probably on every tick. A ringtone should start when a call enters INCOMING or OUTGOING and stop when it leaves, but mute toggles, speakerphone changes, detail text and participant changes in a group call all bump the same counter. Each such reader has to cache the last state and call id and compare them itself. Nothing records when the current state began or which state preceded it, and that is exactly what a reader needs to tell an answered call (INCOMING then CONNECTED) from a missed one (INCOMING then IDLE).

I want a second counter that moves only when the call id or the call state differs from the previous view. Alongside it I keep the local clock time at which that pair was first seen and the state held before the last transition. I also add a small convenience that returns the milliseconds spent in the current state as of a given `now`, clamped to zero so a caller passing a stale `now` never gets a negative span. The public accessors are `stateRevision()`, `stateSince()`, `stateElapsed(long)` and `previousState()`. The existing `get()`, `revision()` and `active()` keep returning exactly what they return today, so every existing caller compiles and behaves the same.

One option the code suggests is to stop bumping `revision` when nothing changed. That would quietly break the documented contract that every received update counts as a change, and a reader that relies on it, for example to refresh participant lists, would miss updates. Another option is to let readers compare `CallView` instances with record equality, but that compares every field, including mute and participants, so it answers a different question. A separate counter leaves the old semantics alone and adds the narrower signal next to it.

What counts as a transition? I compare the incoming call id and state with those of the view being replaced. Either differing is a transition. The call id matters because one call can end and another begin in the same state. Comparing only the state would miss a CONNECTED call being replaced by a different CONNECTED call. For the id comparison I use `Objects.equals`, which needs a new import of `java.util.Objects`. Payload ids are probably never null, but the comparison stays safe if one is, and `state` comes from `PhoneCallState.fromNetwork`, which is already in hand.

The check happens in one private helper, `changed(CallView before, UUID callId, PhoneCallState state)`, used by both `receive` and `clear`. In `receive` I capture the old view right after the state is decoded, before the connected-time conversion and before `current` is overwritten, and compute the flag there. After the unconditional `revision++` I call `markTransition(before.state())` if the flag is set. `markTransition` records the old state in `previousState`, increments `stateRevision`, and sets `stateSince` to `System.currentTimeMillis()`. Keeping the bookkeeping in one helper means both entry points update all three values together, so a reader can never see a new counter paired with an old timestamp.

In `clear` the same comparison runs against `NO_CALL` and `PhoneCallState.IDLE`, the values `idle()` builds. Clearing when already idle, as session teardown probably does even without a call, bumps `revision` as before but leaves the state revision, timestamp and previous state alone. Clearing from a live call counts as a transition whose previous state is the state the call was in.

Initial values need a decision. The state revision starts at zero like `revision`. `previousState` starts at `PhoneCallState.IDLE`, which matches the placeholder, and the accessor's comment says it returns IDLE if no transition has happened yet. `stateSince` starts at `System.currentTimeMillis()` at class initialisation. The idle placeholder is then "entered" when the class loads, which is honest enough and keeps `stateElapsed` from returning the whole epoch. `stateSince` uses the local clock at the moment the update is received, not a server timestamp, so it needs no skew correction. It is a different thing from `connectedAt`, which is still converted from server time exactly as before, and I leave that conversion and its comment untouched.

Concrete cases. Suppose the view holds call A in INCOMING, `revision` is 5 and the state revision is 2. A payload for call A, still INCOMING but with `muted` now true, arrives. Today `revision` becomes 6 and a reader has no cheap way to know the state is unchanged. With the new lines `revision` still becomes 6, but the state revision stays at 2 and `stateSince` and `previousState` are unchanged. Next, a payload for call A in CONNECTED arrives. `revision` becomes 7, the state revision becomes 3, `previousState` becomes INCOMING, and `stateSince` becomes the local time of receipt, so `stateElapsed(stateSince + 1500)` returns 1500. If `clear` is then called, `revision` becomes 8, the state revision becomes 4 and `previousState` is CONNECTED. A second `clear` gives `revision` 9 and leaves the state revision at 4.

Edge cases beyond those. A call that skips straight from OUTGOING to IDLE via a server IDLE payload still counts as a transition because the state differs, even if the payload carries the ended call's id. A duplicated server update, the same payload twice, bumps `revision` twice and the state revision at most once. Because `markTransition` runs after `current` is assigned, a reader that sees the new state revision also sees the new view. Everything here is a plain static on the client thread, the same as the existing fields, so I add no synchronisation that the rest of the class does not have.

Comments need to stay true. The header says a revision counter increases on every replace or clear. That remains accurate, and I extend it with a sentence about the transition counter and the recorded time. The comment above `revision++` in `receive` gets a second sentence saying the state revision moves only on a real transition, since a reader of that spot would otherwise wonder. Each new accessor gets a short doc comment stating when it changes, in the same style as the existing one on `active()`.

A test should pin down that `revision` still increments on every `receive` and every `clear`, including identical payloads and repeated clears. It should check that the state revision increments only on a state change, an id change, or a clear from a non-idle view. After each transition it should check that `previousState()` holds the state being left and that `stateSince()` falls between timestamps taken just before and after the call. It should also check that `stateElapsed` returns zero for a `now` earlier than `stateSince`.

@@ -2,6 +2,8 @@
  * Holds the client's single view of the current phone call. The view is replaced as a whole from
  * each server update payload, or reset to an idle placeholder. A revision counter increases on
  * every replace or clear, so readers can detect changes by comparing numbers instead of contents.
+ * A separate state revision increases only when the call id or call state actually changes, and
+ * the local time of that change is kept, so readers can react to transitions alone.
  */
 package com.jalvoto.smartphones.client;
 
@@ -9,6 +11,7 @@
 import com.jalvoto.smartphones.network.payload.PhoneCallUpdatePayload;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ClientCallState {
@@ -17,6 +20,9 @@
 
     private static CallView current = idle();
     private static long revision;
+    private static long stateRevision;
+    private static long stateSince = System.currentTimeMillis();
+    private static PhoneCallState previousState = PhoneCallState.IDLE;
 
     private ClientCallState() {}
 
@@ -26,6 +32,35 @@
 
     public static long revision() {
         return revision;
+    }
+
+    /**
+     * Increases only when the call id or the call state differs from the previous view. Updates
+     * that change only mute, speakerphone, detail or participants leave it as it is.
+     */
+    public static long stateRevision() {
+        return stateRevision;
+    }
+
+    /**
+     * Local clock time, in milliseconds, at which the current call id and state were first seen.
+     */
+    public static long stateSince() {
+        return stateSince;
+    }
+
+    /**
+     * Milliseconds spent in the current state as of {@code now}, never negative.
+     */
+    public static long stateElapsed(long now) {
+        return Math.max(0L, now - stateSince);
+    }
+
+    /**
+     * The state the view held before the last transition, or IDLE if none has happened yet.
+     */
+    public static PhoneCallState previousState() {
+        return previousState;
     }
 
     /**
@@ -40,6 +75,8 @@
 
     public static void receive(PhoneCallUpdatePayload payload) {
         PhoneCallState state = PhoneCallState.fromNetwork(payload.state());
+        CallView before = current;
+        boolean transition = changed(before, payload.callId(), state);
         long connectedAt = payload.connectedAt();
         // Converts the server's connect time to the local clock by keeping only the elapsed span.
         // For example, serverTime 50000 and connectedAt 20000 give 30000 ms, so connectedAt
@@ -63,13 +100,31 @@
                 payload.callName(),
                 payload.participants());
         // Bumped even when the new payload matches the old view, so every received update counts
-        // as a change.
+        // as a change. The state revision moves only on a real transition.
         revision++;
+        if (transition) {
+            markTransition(before.state());
+        }
     }
 
     public static void clear() {
+        CallView before = current;
+        boolean transition = changed(before, NO_CALL, PhoneCallState.IDLE);
         current = idle();
         revision++;
+        if (transition) {
+            markTransition(before.state());
+        }
+    }
+
+    private static boolean changed(CallView before, UUID callId, PhoneCallState state) {
+        return before.state() != state || !Objects.equals(before.callId(), callId);
+    }
+
+    private static void markTransition(PhoneCallState from) {
+        previousState = from;
+        stateRevision++;
+        stateSince = System.currentTimeMillis();
     }
 
     private static CallView idle() {
